Dates in backend responses that carry a UTC offset, such as a trailing Z or +02:00, are read as if they were in the device's own time zone. The offset is silently dropped, so the resulting moment is wrong by however far the device's zone differs from it, and nothing fails to reveal it. Dates that state an offset should yield the exact moment they name on any device. Dates without an offset must keep being read in the device's zone, fractional seconds may stay ignored, and the format of dates we send must not change.

The Gson built in createDefaultAdapter has a single date setting, the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern ends at the seconds. Gson hands the text to a date format made from it, and such a format parses from the start of the string and ignores whatever follows a successful match. A trailing Z or +02:00 is therefore neither understood nor rejected. The time of day is taken at face value and placed in the device's default zone.

Take 2019-05-01T10:00:00Z on a phone set to Vienna, which is two hours ahead of UTC on that day. At present it becomes 10:00 Vienna time, which is 08:00 UTC, two hours before the moment the text names. With the new reading it becomes 10:00 UTC, shown as 12:00 in Vienna. The plain text 2019-05-01T10:00:00 gives 08:00 UTC on that phone both before and after, because nothing in it contradicts the device's zone.

The obvious fix is to put a zone letter into the pattern, but one pattern serves both directions. It would make us write an offset into every date we send, which the server may not accept, and zoneless dates would no longer match it. Dropping the pattern would change the written format as well. The X letter is also missing from the date formatting of older Android releases. So I leave the pattern alone and step in only on reading, and only for text that really ends in an offset.

I do that with a JsonDeserializer registered for Date. Since it is only a deserializer, Gson still writes dates through the adapter that setDateFormat installs, so outgoing text is the same as today. For everything it does not recognise, the deserializer hands the element to a Gson created from the same builder before the registration. That second instance matters: asking the deserialization context for a Date would come straight back to the same deserializer and never end. It also means that zoneless dates and malformed text get the treatment they get now, including the exceptions.

Recognition is a full match: date, T, time, an optional fraction, then Z or a signed offset of hours with optional minutes, with or without a colon. I limit the hours to 00 to 23 and the minutes to 00 to 59, because TimeZone.getTimeZone answers an ID it does not understand with plain GMT instead of an error. An offset such as +25:00 therefore does not match and goes down the existing path rather than quietly turning into UTC.

The fraction is matched but not kept. The present pattern loses it too, and keeping it only for dates with an offset would be an odd second difference. So 2019-05-01T10:00:00.500+02:00 on a device set to UTC gives 10:00:00 UTC today and 08:00:00 UTC afterwards, with the half second dropped in both cases. I create the SimpleDateFormat inside each call because it is not thread-safe and responses may be converted on several threads at once. Locale.US keeps digits and calendar independent of the device language.

The pattern text is now needed in two spots, so it moves into a constant, and the comment about the device's time zone has to say that it applies to parsing only when there is no offset. Callers change nothing: StoresTask creates the client, configures it from an existing OkHttpClient and asks for its service exactly as before. Whether the backend sends offsets in every date field still has to be checked, but both forms are handled.

A test should set the default time zone to something other than UTC and pin the Z form, a positive and a negative offset, the form without a colon, a fraction before the offset, and a zoneless date that still follows the default zone. It should also check that a Date is written without an offset, that a JSON null stays null, and that +25:00 gives what it gives now.

@@ -11,10 +11,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,6 +35,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiClient {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Insertion-ordered, so interceptors are added in the order they were registered; it starts
@@ -41,10 +55,12 @@
 
     public void createDefaultAdapter() {
 
-        // The pattern has no zone, so dates are parsed and formatted in the device's default time
-        // zone.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // The pattern has no zone, so dates are formatted in the device's default time zone, and
+        // parsed in it too unless they carry an offset of their own.
+        GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat(DATE_PATTERN);
+        Gson patternGson = gsonBuilder.create();
+        Gson gson = gsonBuilder
+                .registerTypeAdapter(Date.class, new OffsetDateDeserializer(patternGson))
                 .create();
 
         okBuilder = new OkHttpClient.Builder();
@@ -86,4 +102,41 @@
         okBuilder = client.newBuilder();
         addAuthsToOkBuilder(okBuilder);
     }
+
+    /**
+     * Reads dates that end in a UTC offset as the moment they name. All others are left to the
+     * given Gson. Fractions of a second are ignored.
+     */
+    private static class OffsetDateDeserializer implements JsonDeserializer<Date> {
+
+        private static final Pattern DATE_WITH_OFFSET = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                        + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
+        private final Gson patternGson;
+
+        OffsetDateDeserializer(Gson patternGson) {
+            this.patternGson = patternGson;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                Matcher matcher = DATE_WITH_OFFSET.matcher(json.getAsString());
+                if (matcher.matches()) {
+                    String offset = matcher.group(2);
+                    // SimpleDateFormat is not thread-safe, so each call uses its own.
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                    format.setTimeZone(
+                            TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+                    try {
+                        return format.parse(matcher.group(1));
+                    } catch (ParseException e) {
+                        throw new JsonSyntaxException(json.getAsString(), e);
+                    }
+                }
+            }
+            return patternGson.fromJson(json, Date.class);
+        }
+    }
 }
